In the trade fills list, the more button disappears as soon as a page brings fewer than 10 rows, even when the total reported with that page says further fills remain. Those fills can then no longer be reached from the list. The button should stay as long as fewer rows are shown than the reported total, and go away once the total is reached or a page comes back empty. It is acceptable that a total set too high costs one further click that adds nothing before the button goes. Loading and appending rows should otherwise work as today.

After each click the handler hides the button when either of two things holds: the page has fewer than 10 rows, or loadedCount[0] has reached page.count. The second test is a direct answer to whether anything is left. The first is a guess, because it takes for granted that every page but the last holds at least 10 rows. Since the two are joined with an or, the guess wins whenever it alone says to stop, and the button goes although the reported total says there is more to fetch.

Take a list that shows 20 rows, and a click that returns 7 fills with a count of 40. The rows are appended, loadedCount[0] becomes 27 and the cursor moves to the seventh fill. Then 7 is below 10, so the button is hidden and 13 fills are out of reach. With the total as the deciding fact, 27 is below 40 and the button stays. If the next click brings 10 rows and the one after it 3, the count goes to 37 and then to 40, and only at 40 does the button go.

The page length is chosen on the far side of loadMoreFills, so the number 10 here is a copy of a setting this listener does not own. Whether short pages occur in the middle of a list today depends on that side and still has to be checked, but a smaller page size or rows filtered out after paging would be enough. I could raise or lower the number, or turn it into a named constant, but either keeps the same assumption. Dropping it in favour of the total that arrives with each page removes the assumption.

The length test does one useful job that I must not lose. An empty page leaves the cursor and the count as they were, so another click would send the same window, symbol and cursor again and most likely get nothing again. Today such a page hides the button only because 0 is below 10. Without the length test, a list at 20 rows that gets an empty page with a count of 25 would keep a button that does nothing on every click. So I make emptiness its own reason to stop, and for that input the button is hidden both before and after.

The price is a total that is too high. If 23 fills can really be fetched but the count says 25, a page of 3 after 20 rows hides the button at once today. With the new rule 23 is below 25, so the button stays for one more click, which returns an empty page and hides it. One idle click is a fair trade against fills that cannot be reached. I also considered fetching again at once after a short page, but that would turn one click into several requests, which nobody asks for here.

The rule now leans fully on loadedCount[0], so it matters that this number covers the first page too. The caller starts it at the size of the history already loaded, so it does, and I write that expectation down beside the field. The decision itself moves into a small private method, which gives the two reasons for stopping one place with an explanation. The comment that explains hiding by 0 being below 10 would become false and has to be reworded, and the class comment should state the rule.

A test should pin four cases, each starting from 20 rows: 7 fills with a count of 40 keeps the button and leaves the count at 27; 10 fills with a count of 30 hides it; 5 fills with a count of 25 hides it; and an empty page with a count of 25 hides it while the cursor stays the same. The first is the only one of these whose outcome differs from today. The constructor keeps its parameters, so the code that creates the listener needs no change.

@@ -4,6 +4,10 @@
  * mutable cells shared with the code that built the list. fills[0] holds the last fill shown and
  * serves as the cursor for the next request. loadedCount[0] holds the running number of rows
  * shown.
+ *
+ * The more button stays for as long as loadedCount[0] is below the total reported with the latest
+ * page. It is hidden once that total is reached or a page comes back empty. How many rows a page
+ * holds says nothing about whether others follow, so a short page does not end the list.
  */
 package app.ui;
 
@@ -27,6 +31,8 @@
 
             private final LinearLayout container;
 
+            // Must include the rows of the first page, because it is compared with the total
+            // reported with each page.
             private final int[] loadedCount;
             private final Button moreButton;
 
@@ -46,8 +52,8 @@
                 // click asks for the page that follows the last row shown.
                 ExecutionHistory page = activity.repository.loadMoreFills(
                         window.from.toString(), window.to.toString(), symbol, fills[0]);
-                // An empty page leaves the cursor and count unchanged; because 0 is below 10, the
-                // button is then hidden below.
+                // An empty page leaves the cursor and count unchanged, so another click would only
+                // repeat the same request; the button is then hidden below.
                 if (!page.fills.isEmpty()) {
                     activity.appendFillRows(container, page.fills);
                     loadedCount[0] += page.fills.size();
@@ -55,9 +61,20 @@
                     // there.
                     fills[0] = page.fills.get(page.fills.size() - 1);
                 }
-                // A short page or reaching the total count means nothing is left to load
-                if (page.fills.size() < 10 || loadedCount[0] >= page.count) {
+                if (!mayHaveMore(page)) {
                     moreButton.setVisibility(View.GONE);
                 }
             }
+
+            /*
+             * Tells whether another click can still bring rows. Expects loadedCount[0] to include
+             * the rows of the given page already.
+             */
+            private boolean mayHaveMore(ExecutionHistory page) {
+                // Stops even if the total promises more, since the cursor has not moved
+                if (page.fills.isEmpty()) {
+                    return false;
+                }
+                return loadedCount[0] < page.count;
+            }
         }
